reportClockState can only compare the clock with a moment it picks itself, an instant before the comparison. Let callers get the same three-way report against a time they recorded earlier, so it can show how the clock has moved since then. The existing report must behave as it does today.

reportClockState reads System.currentTimeMillis into a local baseline and then compares fresh readings with it at once. The baseline is therefore almost no time old when it is tested, and the outcome says little beyond whether the clock ticked or stepped back within that tiny window. A caller holding a Date from dateStamp has no way to hand it to this report, although that is the more useful question: is the wall clock now before, at or after the moment I noted?

I add reportClockStateSince, which takes a Date, and let reportClockState call it with a new Date. Date is the right parameter because dateStamp already returns one. A second copy of the comparison would also work, but then the messages and the order of the conditions would have to be kept in step by hand. Since new Date() holds the current time in milliseconds, the existing method keeps its baseline, its two later readings and its three outcomes.

Suppose the clock reads 5000 throughout. Today reportClockState has a baseline of 5000 and prints the message of the equality branch, whatever the caller stamped before. With the new method, a stamp of 1000 reaches the final else branch, a stamp of 9000 takes the first branch, and a stamp of 5000 takes the equality branch. Calling reportClockState in that situation still gives the equality message.

Date is mutable, so I copy its time into a local once; both conditions then use one baseline even if the caller alters the object meanwhile. A null stamp fails with a NullPointerException before anything is printed, which seems fair for a required argument. I keep the separate clock readings in the two conditions so that the existing report does not shift. The comment on dateStamp should point to the new use. A test should pin a stamp well in the past and one well in the future, checking that they print different messages.

@@ -202,10 +202,19 @@
      * Same three-way comparison with no preliminary test.
      */
     public void reportClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockStateSince(new Date());
+    }
+
+    /**
+     * Same three-way comparison, but against a moment the caller recorded earlier, for example
+     * with dateStamp. A stamp later than the current time selects the first message.
+     */
+    public void reportClockStateSince(Date stamp) {
+        // Date is mutable, so its time is read once and both conditions share that baseline.
+        long baseline = stamp.getTime();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -237,7 +246,8 @@
     }
 
     /**
-     * Returns a new Date each call, like currentDateValue.
+     * Returns a new Date each call, like currentDateValue. Keep the result and pass it to
+     * reportClockStateSince to compare the clock with this moment later on.
      */
     public Date dateStamp() {
         return new Date();
